Pulling down on a city's match list brings in earlier matches, but the list then makes no attempt to hold the reader's place. The earlier matches sort in above what was on screen, so the match being read is pushed down by a whole page and has to be found again. After a pull-down, the match that was at the top of the screen should stay where it was, with the earlier ones waiting just above it and its row not hidden under the date header. First loads, city and sort changes, and pull-ups should behave as they do now.

showMatchList ends by passing matchList to the adapter and does nothing about scroll position. The list is kept sorted by start time, so a page of earlier matches lands at the front and every match already loaded moves to a higher index. The adapter probably rebinds everything, and a LinearLayoutManager then stays at the same index rather than on the same match. A reader who pulled down at index 0 is left at index 0, which is now the earliest match of the new page.

Take ten loaded matches, the first starting at 2019-05-10 19:00:00, with that one at the top. A pull-down brings ten matches from 2019-05-09. Today index 0 is now the first match of the 9th, and the 19:00 match sits at index 10, off screen on most phones. With the place held, the list scrolls to index 10 with an offset of 0, so the 19:00 match is where it was and the 9th is one short swipe above.

The place has to be recorded before the new matches are merged, because only then do the layout positions and matchList still agree. The branch that handles a response whose index is not positive is the natural spot: it already stands for the upward direction, and it describes the response itself. loadMode only tells me which pull came last, so a pull-up made while an earlier pull-down is still in flight would mislead it. Pull-up responses take the other branch and record nothing.

I keep the match object rather than an index plus the number of new matches. Adding the page size would be shorter, but it assumes every new match sorts ahead of the one on screen, and nothing in the merge promises that. Looking the object up after the sort gives its true position however the page interleaves. The lookup is linear, which is cheap beside the sort and the pass that fills in showdate.

The date header needs care. A match that opens its date probably has room for the header reserved above it by the sticky decoration. If the new page contains an earlier match on the same date, that room moves to the earlier match, and scrolling with the old offset would tuck the row under the sticky header. Suppose the header takes 90 pixels, the top match opens its date and its offset is 0. If it still opens its date afterwards the offset stays 0; if it does not, the offset becomes 90 and the row itself does not move. I measure that room from the laid-out row rather than repeat a header size. The offset also allows for the row's top margin and the list's padding, since the layout manager counts from inside the padding and places the margin itself.

When matchList is empty there is nothing to hold. That covers a first load and a reload after the list has been cleared, even while old rows are still on screen, because the recorded position must fall inside matchList. If the list is cleared after the match is recorded, the lookup finds nothing and no scroll happens. The remembered match is dropped at the end of every call, so it cannot leak into a later response. An upward page with no matches scrolls to the place already shown.

The layout manager is currently a local in initViews, so it has to become a field; its configuration does not change. The public methods keep their signatures, and the citywide screen's call to resetAndLoad is unaffected. One thing still to check is that the presenter does not clear the list through hideLoading before delivering a pull-down page, since there would then be no place to hold.

Tests should pin four cases: an earlier page from another date keeps the top match at the same offset; an earlier page sharing its date keeps the row itself in place, clear of the header; a list scrolled partway through a row returns to the same partial offset; and a response with a positive index triggers no scroll.

@@ -94,6 +94,19 @@
      */
     private List<CityMatchResponse.DataBean.MatchBean> matchList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Match at the top of the screen when earlier matches arrive; null when there is none to hold
+     * in place.
+     */
+    private CityMatchResponse.DataBean.MatchBean topMatch;
+    private int topOffset;
+    /**
+     * Room above topMatch for its date header; 0 when the match does not open its date.
+     */
+    private int topHeaderHeight;
+
 
     /**
      * Ends the pull-down indicator when loadMode is 0, otherwise the pull-up one.
@@ -157,6 +170,7 @@
                 nextPageIndex = response.data.page + 1;
             } else { //向上递减的处理
                 pageIndex = response.data.page + 1;
+                rememberTopMatch();
             }
 
             if (response.data.match.size() > 0) {
@@ -194,6 +208,41 @@
         }
 
         adapter.setMatches(matchList);
+        restoreTopMatch();
+    }
+
+    /**
+     * Records the first visible match and its place on screen before earlier matches are merged.
+     */
+    private void rememberTopMatch() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= matchList.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+
+        topMatch = matchList.get(position);
+        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+        topHeaderHeight = opensDate(position) ? layoutManager.getTopDecorationHeight(topView) : 0;
+    }
+
+    /**
+     * Scrolls the remembered match back to its place, if it is still in the list, and forgets it.
+     */
+    private void restoreTopMatch() {
+        int position = topMatch == null ? -1 : matchList.indexOf(topMatch);
+        topMatch = null;
+        if (position >= 0) {
+            // An earlier match on the same date takes over the header, so its room is added back
+            // to keep the row clear of the sticky header.
+            int headerRoom = opensDate(position) ? 0 : topHeaderHeight;
+            layoutManager.scrollToPositionWithOffset(position, topOffset + headerRoom);
+        }
+    }
+
+    private boolean opensDate(int position) {
+        return position == 0 || !matchList.get(position).showdate.equals(matchList.get(position - 1).showdate);
     }
 
     @Override
@@ -279,7 +328,7 @@
 
     public void initViews() {
         adapter = new CityMatchListAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleDecoration(getActivity(), 0, R.drawable.divider_schdule));
